Sharing a lottery entry behaves differently depending on which button the user taps. For WeChat friends and Weibo the result listener is attached only after the share has already been started, so a completed share there may never be reported to the server. A share that fails or is cancelled gives the user no feedback at all. Only Weibo checks whether its app is installed; WeChat does not. Sharing should behave the same way on every platform: results are always caught, missing apps are announced, and failures and cancellations are reported. The text each platform sends must not change.

Today the share menu wires each of the four platform buttons to its own anonymous subclass of MyShareClick. Every one of them repeats the same steps: call ShareSDK.initSDK, dismiss mShareDialog, look up the platform, fill in that platform's ShareParams, attach a shareCallBack and call share. Because the four blocks are written out separately, they have drifted apart in ways that matter.

The most serious drift is ordering. The Moments and QQ blocks call setPlatformActionListener before share. The WeChat friends block and the Weibo block call share first and attach the listener afterwards. If the platform reports its result before the listener is in place, whether at once or on a fast path, that result goes nowhere. onComplete never runs, so there is no "分享成功" toast, no dismissal, and above all no setShare call. setShare is what posts to the commit_share endpoint, so the server's record of the share can silently miss WeChat and Weibo shares.

The second drift is client checking. Only the Weibo block asks isClientValid and shows "未安装新浪客户端！" when the app is absent. Both WeChat variants share as a webpage through the WeChat app, which is needed just as much there. Without a check, the user taps the button, the dialog closes, and at best ShareSDK fails somewhere out of sight.

The third gap is in shareCallBack itself. onError and onCancel are empty. After tapping a platform the dialog is already gone, so a failure leaves the user looking at the list with no hint that nothing was shared. onComplete also dismisses the dialog, shows a toast and starts a Volley request straight from the callback. ShareSDK probably delivers these callbacks on one of its own worker threads rather than the main thread, and both touching a Dialog and showing a Toast there are unsafe. The Volley queue is thread safe, but the toasts in setShare's own listeners are already on the main thread, so that part is fine either way.

I want one code path that every button goes through, so that the ordering, the client check and the result handling cannot differ by platform again. The anonymous MyShareClick subclasses are replaced by a single concrete listener, PlatformShareClick. It keeps the platform name, the entry, the share link, the title, the content and the image URL. On click it dismisses mShareDialog, as every button did before, and calls shareToPlatform. That method initialises the SDK, fetches the platform, runs the client check, asks buildShareParams for the parameters, attaches the listener and only then calls share. MyShareClick has no other purpose than to hold per-button copies for those anonymous classes, so replacing it is part of the rewrite rather than a removal of something merely unused.

I considered keeping the four anonymous listeners and just swapping the two misordered lines while pasting an isClientValid check into the WeChat blocks. That fixes today's instances, but it leaves four copies that must be kept in step by hand, which is exactly how they diverged in the first place. Building the parameters in one method keyed on the platform name keeps each platform's quirks in one readable place. The sequence around them is then written once.

buildShareParams has to reproduce each platform's parameters exactly, since the task says the shared text must not change. Moments still gets "卧趣竞猜 | " plus the content as both title and text, the image, the link as url and SHARE_WEBPAGE. WeChat friends still gets "卧趣竞猜" as title and the bare content as text, again as a webpage. QQ keeps the fixed title, the link in both titleUrl and siteUrl, the content as text, the menu title as site, and the existing Logger.i of the image URL. Weibo keeps "#卧趣竞猜#", the content, the existing account mention and the link concatenated into the text, plus title, titleUrl, site and siteUrl. The method returns Platform.ShareParams, which is what share already accepts for all four subtypes. An unknown name throws IllegalArgumentException rather than quietly sharing with the wrong shape. Only the four buttons ever reach it.

The client check moves into getMissingClientMessage. It returns "未安装微信客户端！" for both WeChat names, the existing "未安装新浪客户端！" for Weibo, and null for QQ, which keeps today's QQ behaviour of sharing without a check. Weibo's behaviour is unchanged: the same toast through CommonUtils.UtilToast and no share when the client is invalid. The only difference is that the button has already dismissed the dialog, which it also did before the check in the old block.

shareCallBack gains the platform name alongside the id, purely so that the debug log line in onError says which platform failed. The class is private and only constructed inside this adapter, so changing its constructor affects nothing outside. Each callback now posts a Runnable to a Handler bound to Looper.getMainLooper(). That handler is created once per adapter as mMainHandler, which needs the android.os.Handler and android.os.Looper imports. onComplete keeps its three effects in the same order inside the runnable. onError logs through Logger.d with the TAG and shows "分享失败". onCancel shows "已取消分享". The trailing return in onComplete goes because it was redundant.

A couple of concrete cases show the difference. Take a user with Weibo installed who shares an entry whose title is "今晚谁会赢得比赛". The text sent is "#卧趣竞猜#今晚谁会赢得比赛... | 我选择：" followed by the option name, the mention and the link, the same string as before. Today, though, the listener is attached after share, so a result that arrives early is lost and commit_share may never be posted. With the new ordering the listener is in place first, so onComplete runs, and its runnable dismisses the dialog, toasts "分享成功" and calls setShare with the entry's id. Now take a user without WeChat who taps the friends button. Today the dialog closes and nothing visible happens. Now the dialog closes and "未安装微信客户端！" appears, and no share is attempted.

Some edge cases are worth watching. mShareDialog may already have been replaced by a newer dialog when a late onComplete arrives. The dismissal then closes whatever menu is currently open, just as the old direct call would have, so I leave that behaviour alone. ShareSDK.getPlatform returning null for an unconfigured platform would throw in both the old and new code, and I do not change that. The dialog's content, its window setup, the exit view and the way showMenuWindow builds the link, content and image stay exactly as they are. The menu therefore looks identical, and only what happens after a tap is unified.

The file header and the shareCallBack comment both describe the old behaviour. The header says the buttons hand their parameters straight to ShareSDK, and the callback comment says onError and onCancel do nothing. Both need rewording to describe the single share path, the client check, the main-thread posting and the new failure and cancel toasts. The comment on mShareDialog is still accurate and stays.

A test should pin down several things. For each of the four platform names, buildShareParams should yield the same title, text, url or titleUrl, site, siteUrl, image and share type as the old blocks. getMissingClientMessage should return the WeChat message for both WeChat names, the Sina message for Weibo and null for QQ. With a fake platform that calls its listener synchronously inside share, every platform should end in exactly one setShare request. With a fake that reports an error or a cancel, the matching toast should appear and no commit_share request should be made.

@@ -4,14 +4,19 @@
  * binds each entry's status icon through setStatus or setStatusCanYu, depending on the visiable
  * flag given at construction. Share buttons open showMenuWindow, which builds the share text and
  * link, shows a bottom dialog of platform buttons and keeps it in mShareDialog. Each platform
- * button dismisses that dialog and hands its parameters to ShareSDK. A completed share calls
- * setShare, which posts it to the server through Volley.
+ * button dismisses that dialog and hands its parameters to shareToPlatform, which checks that the
+ * platform's client is installed where one is needed, registers the result listener and only then
+ * asks ShareSDK to share. Results are handled on the main thread: a completed share calls
+ * setShare, which posts it to the server through Volley, while a failed or cancelled share is
+ * reported with a toast.
  */
 package com.android.ooch.adapter;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
@@ -79,6 +84,11 @@
 	 * dismissed by the platform buttons, the exit view and a completed share callback.
 	 */
 	private Dialog mShareDialog;
+	/**
+	 * ShareSDK may report results on a worker thread, so every result is posted here before it
+	 * touches the dialog, shows a toast or reports the share.
+	 */
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 	
 	public LotteryAdapter(Context context,List<Lottery> lotteries, boolean visiable) {
 		mInflater = LayoutInflater.from(context);
@@ -321,17 +331,34 @@
 	}
 
 	/**
-	 * Gives each platform button's anonymous listener its own copy of the title, content and image
-	 * URL, which onClick reads through this.
-	 */
-	abstract class MyShareClick implements View.OnClickListener {
-		String title;
-		String content;
-		String imageUrl;
-		public MyShareClick(String title,String content,String imageUrl) {
-			this.title=title;
-			this.content=content;
-			this.imageUrl=imageUrl;
+	 * One listener per platform button. Each keeps its own copy of the platform name, the entry,
+	 * the share link, the title, the content and the image URL. A click dismisses the share dialog
+	 * and hands them all to shareToPlatform.
+	 */
+	class PlatformShareClick implements View.OnClickListener {
+		private final String platformName;
+		private final Lottery lottery;
+		private final String shareUrl;
+		private final String title;
+		private final String content;
+		private final String imageUrl;
+
+		public PlatformShareClick(String platformName, Lottery lottery, String shareUrl,
+				String title, String content, String imageUrl) {
+			this.platformName = platformName;
+			this.lottery = lottery;
+			this.shareUrl = shareUrl;
+			this.title = title;
+			this.content = content;
+			this.imageUrl = imageUrl;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (mShareDialog != null)
+				mShareDialog.dismiss();
+
+			shareToPlatform(platformName, lottery, shareUrl, title, content, imageUrl);
 		}
 	}
 	
@@ -385,103 +412,16 @@
 		Button sinaBtn = (Button) shareNoti1.findViewById(R.id.share_sinabtn);
 		View quit=shareNoti1.findViewById(R.id.exit_shape);
 		
-		// Moments share: both title and text carry the prefixed content, and the share is sent as
-		// a webpage linking to shareUrl. The listener is registered before share() so completion
-		// reaches shareCallBack.
-		wx1Btn.setOnClickListener(new MyShareClick(title, content, image) {
-			@Override
-			public void onClick(View arg0) {
-				ShareSDK.initSDK(mContext);
-				
-				if (mShareDialog != null)
-					mShareDialog.dismiss();
-				
-				Platform qzone = ShareSDK.getPlatform(WechatMoments.NAME);
-				WechatMoments.ShareParams ssp=new WechatMoments.ShareParams();
-				ssp.setTitle("卧趣竞猜 | " + this.content);
-				ssp.setText("卧趣竞猜 | " + this.content);
-				ssp.setImageUrl(this.imageUrl);
-				ssp.setUrl(shareUrl); // 标题的超链接
-				ssp.setShareType(Platform.SHARE_WEBPAGE);
-				qzone.setPlatformActionListener(new shareCallBack(lottery.getId()));
-				qzone.share(ssp);
-			}
-		});
-		
-		// WeChat friends share uses the fixed title with the content as text, again as a webpage
-		// linking to shareUrl.
-		wx2Btn.setOnClickListener(new MyShareClick(title, content, image) {
-			@Override
-			public void onClick(View arg0) {
-				ShareSDK.initSDK(mContext);
-				
-				if (mShareDialog != null)
-					mShareDialog.dismiss();
-				
-				Platform wx = ShareSDK.getPlatform(Wechat.NAME);
-				Wechat.ShareParams sp = new Wechat.ShareParams();
-				sp.setTitle("卧趣竞猜");
-				sp.setText(this.content);
-				sp.setImageUrl(this.imageUrl);
-				sp.setUrl(shareUrl);
-				sp.setShareType(Platform.SHARE_WEBPAGE);
-				wx.share(sp);
-				wx.setPlatformActionListener(new shareCallBack(lottery.getId()));
-			}
-		});
-		
-		// QQ share sets the link through both titleUrl and siteUrl, and uses the fixed title as
-		// the site name.
-		qqBtn.setOnClickListener(new MyShareClick(title, content, image) {
-			@Override
-			public void onClick(View arg0) {
-				ShareSDK.initSDK(mContext);
-				
-				if (mShareDialog != null)
-					mShareDialog.dismiss();
-				
-				QQ.ShareParams sp = new QQ.ShareParams();
-				sp.setTitle("卧趣竞猜"); // 标题
-				sp.setTitleUrl(shareUrl); // 标题的超链接
-				Logger.i("imageUrl", imageUrl);
-				sp.setImageUrl(this.imageUrl);
-				sp.setText(this.content); // 内容
-				sp.setSite(this.title);
-				sp.setSiteUrl(shareUrl);
-				Platform qzone = ShareSDK.getPlatform(QQ.NAME);
-				qzone.setPlatformActionListener(new shareCallBack(lottery.getId()));
-				qzone.share(sp);
-			}
-		});
-		
-		sinaBtn.setOnClickListener(new MyShareClick(title, content, image) {
-			@Override
-			public void onClick(View arg0) {
-				ShareSDK.initSDK(mContext);
-				
-				if (mShareDialog != null)
-					mShareDialog.dismiss();
-				
-				Platform qzone = ShareSDK.getPlatform(SinaWeibo.NAME);
-				// Weibo share runs only when isClientValid reports a usable client. Otherwise a
-				// toast is shown and nothing is shared. The link is also embedded directly in the
-				// text.
-				if (qzone.isClientValid()) {
-					SinaWeibo.ShareParams ssp=new SinaWeibo.ShareParams();
-					ssp.setTitle("卧趣竞猜");
-					ssp.setTitleUrl(shareUrl);
-					ssp.setImageUrl(this.imageUrl);
-					String lottery_name=this.content;
-					ssp.setText("#卧趣竞猜#"+lottery_name + "@DemoAccount" +shareUrl);
-					ssp.setSite(this.title);
-					ssp.setSiteUrl(shareUrl);
-					qzone.share(ssp);
-					qzone.setPlatformActionListener(new shareCallBack(lottery.getId()));
-				} else {
-					CommonUtils.UtilToast(mContext, "未安装新浪客户端！");
-				}
-			}
-		});
+		// Every platform button closes the dialog and hands the same link, title, content and
+		// image to shareToPlatform, which builds that platform's own parameters.
+		wx1Btn.setOnClickListener(new PlatformShareClick(WechatMoments.NAME, lottery, shareUrl,
+				title, content, image));
+		wx2Btn.setOnClickListener(new PlatformShareClick(Wechat.NAME, lottery, shareUrl,
+				title, content, image));
+		qqBtn.setOnClickListener(new PlatformShareClick(QQ.NAME, lottery, shareUrl,
+				title, content, image));
+		sinaBtn.setOnClickListener(new PlatformShareClick(SinaWeibo.NAME, lottery, shareUrl,
+				title, content, image));
 		
 		// The window is configured after show(): the content view, full-width layout, 0.8 alpha
 		// and bottom animation are all applied to the shown dialog's window.
@@ -516,34 +456,126 @@
 	}
 	
 	/**
-	 * Carries the entry id through to setShare. onError and onCancel do nothing. Only onComplete
-	 * closes the dialog, shows a toast and reports the share.
+	 * Shares one entry to the named platform. Platforms that can only share through their own
+	 * client are checked first, and a missing client gives a toast instead of a share. The result
+	 * listener is always registered before share() is called, so no platform's result is missed.
+	 */
+	private void shareToPlatform(String platformName, Lottery lottery, String shareUrl,
+			String title, String content, String imageUrl) {
+		ShareSDK.initSDK(mContext);
+
+		Platform platform = ShareSDK.getPlatform(platformName);
+		String missingClient = getMissingClientMessage(platformName);
+		if (missingClient != null && !platform.isClientValid()) {
+			CommonUtils.UtilToast(mContext, missingClient);
+			return;
+		}
+
+		Platform.ShareParams params = buildShareParams(platformName, shareUrl, title, content, imageUrl);
+		platform.setPlatformActionListener(new shareCallBack(lottery.getId(), platformName));
+		platform.share(params);
+	}
+
+	/**
+	 * Builds the parameters each platform expects from the share link, title, content and image.
+	 * The texts are the ones each platform button has always sent.
+	 */
+	private Platform.ShareParams buildShareParams(String platformName, String shareUrl,
+			String title, String content, String imageUrl) {
+		if (WechatMoments.NAME.equals(platformName)) {
+			// Moments share: both title and text carry the prefixed content, and the share is
+			// sent as a webpage linking to shareUrl.
+			WechatMoments.ShareParams ssp = new WechatMoments.ShareParams();
+			ssp.setTitle("卧趣竞猜 | " + content);
+			ssp.setText("卧趣竞猜 | " + content);
+			ssp.setImageUrl(imageUrl);
+			ssp.setUrl(shareUrl); // 标题的超链接
+			ssp.setShareType(Platform.SHARE_WEBPAGE);
+			return ssp;
+		} else if (Wechat.NAME.equals(platformName)) {
+			// WeChat friends share uses the fixed title with the content as text, again as a
+			// webpage linking to shareUrl.
+			Wechat.ShareParams sp = new Wechat.ShareParams();
+			sp.setTitle("卧趣竞猜");
+			sp.setText(content);
+			sp.setImageUrl(imageUrl);
+			sp.setUrl(shareUrl);
+			sp.setShareType(Platform.SHARE_WEBPAGE);
+			return sp;
+		} else if (QQ.NAME.equals(platformName)) {
+			// QQ share sets the link through both titleUrl and siteUrl, and uses the fixed title
+			// as the site name.
+			QQ.ShareParams sp = new QQ.ShareParams();
+			sp.setTitle("卧趣竞猜"); // 标题
+			sp.setTitleUrl(shareUrl); // 标题的超链接
+			Logger.i("imageUrl", imageUrl);
+			sp.setImageUrl(imageUrl);
+			sp.setText(content); // 内容
+			sp.setSite(title);
+			sp.setSiteUrl(shareUrl);
+			return sp;
+		} else if (SinaWeibo.NAME.equals(platformName)) {
+			// Weibo share also embeds the link directly in the text.
+			SinaWeibo.ShareParams ssp = new SinaWeibo.ShareParams();
+			ssp.setTitle("卧趣竞猜");
+			ssp.setTitleUrl(shareUrl);
+			ssp.setImageUrl(imageUrl);
+			ssp.setText("#卧趣竞猜#" + content + "@DemoAccount" + shareUrl);
+			ssp.setSite(title);
+			ssp.setSiteUrl(shareUrl);
+			return ssp;
+		}
+		throw new IllegalArgumentException("Unsupported share platform: " + platformName);
+	}
+
+	/**
+	 * Carries the entry id through to setShare and the platform name into the log. ShareSDK may
+	 * call back on a worker thread, so each result is posted to the main thread first. onComplete
+	 * closes the dialog, shows a toast and reports the share. onError and onCancel only tell the
+	 * user that nothing was shared.
 	 */
 	private class shareCallBack implements PlatformActionListener {
 		private String id="";
-		public shareCallBack(String id) {
+		private String platformName="";
+		public shareCallBack(String id, String platformName) {
 			this.id=id;
+			this.platformName=platformName;
 		}
 		
 		@Override
 		public void onError(Platform platform, int action, Throwable t) {
-
+			Logger.d(TAG, "分享失败 " + platformName + " --> " + t);
+			mMainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					ToastUtils.show("分享失败");
+				}
+			});
 		}
 
 		@Override
 		public void onComplete(Platform platform, int action,
 				HashMap<String, Object> res) {
-			if (mShareDialog != null)
-				mShareDialog.dismiss();
-
-			ToastUtils.show("分享成功");
-			setShare(id);
-			return;
+			mMainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (mShareDialog != null)
+						mShareDialog.dismiss();
+
+					ToastUtils.show("分享成功");
+					setShare(id);
+				}
+			});
 		}
 
 		@Override
 		public void onCancel(Platform platform, int action) {
-
+			mMainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					ToastUtils.show("已取消分享");
+				}
+			});
 		}
 	}
 	
@@ -608,4 +640,16 @@
 
 		return optionName;
 	}
+
+	/**
+	 * Returns the toast shown when a platform that can only share through its own client has none
+	 * installed, or null for platforms that can share without one.
+	 */
+	private String getMissingClientMessage(String platformName) {
+		if (Wechat.NAME.equals(platformName) || WechatMoments.NAME.equals(platformName))
+			return "未安装微信客户端！";
+		if (SinaWeibo.NAME.equals(platformName))
+			return "未安装新浪客户端！";
+		return null;
+	}
 }
